Saving one provider form's driver path variables writes back every edited variable in the JVM-wide cache. That includes variables fetched for other scopes by other forms or sessions, so saving one provider can push another form's unsaved edits into the configuration. There is no way to save only the variables of the scope being worked on. Callers should be able to write back just the edited driver path variables of one scope and leave the others pending. The existing call that saves everything must keep working as it does today.

The driver path cache is a single static map. getDriverPathValue builds a DriverPathVariable for a scope and variable name and stores it under the key scope + variable. updateDriverPathField later walks every entry and calls setAttributes for each field whose isUpdated flag is set. Its own comment says this includes variables fetched for other forms or sessions, because the cache is static. That is the gap. A caller finishing work on one provider has no way to say "write back what I edited at my scope and nothing else".

The program relies on this pairing. The provider form implementations call getDriverPathValue(session, _scope, variable) when they load, and the WBI provider form calls updateDriverPathField(session) when it saves. If two provider forms at different scopes are open in the same JVM, the save of the first also writes the second form's half-finished edits. It does this through the first form's session, which is probably not the session the second form's user meant to commit through.

The flat key makes a scope filter impossible as things stand. There is no separator between scope and variable, so filtering by key prefix would be wrong. The prefix "Cell=c1" also matches every key built from "Cell=c1:Node=n1" and "Cell=c1:Cluster=cl1". The flat key can also collide outright. Scope "Cell=c1:Node=n" with variable "1PATH" and scope "Cell=c1:Node=n1" with variable "PATH" both give "Cell=c1:Node=n1PATH", and the second fetch silently replaces the first. DriverPathVariable is constructed with the scope, but I do not want to rely on a getter for it that this class does not already call.

So I want the cache grouped by scope. driverPathValues becomes a map from the scope string to an inner map from variable name to DriverPathVariable. Exact lookup on the scope gives exactly the variables fetched for it, with no prefix matching involved. The collision above disappears as a side effect, because scope and variable are never concatenated.

I considered other ways. One was a second static map from key to scope beside the existing one, but that means two structures that must stay in step on every put. Another was a separator character in the key. Any character I pick could in principle appear in a variable name, and it still leaves filtering as string surgery. A nested map is the plainest shape and touches only this class, because driverPathValues is private.

getDriverPathValue changes only where it caches. It looks up the inner map for the scope, creates and registers one if it is missing, and puts the variable under its name. The caching stays inside the try block, after the DriverPathVariable is built. A ConfigException therefore still caches nothing and returns null, as now. Fetching the same scope and variable again still replaces the earlier entry and any unsaved edit on it. The field comment already promises that behaviour, and I keep the promise in the rewritten comment. The comment describing the concatenated key becomes false, so it goes along with the key variable.

updateDriverPathField(Session) keeps its signature and meaning. It walks every scope's inner map and writes every updated field, so the existing caller gets exactly what it gets today. I move the per-variable loop into a private helper that takes one inner map. The body stays the same: cast the path variable to FieldImpl, check isUpdated, send value and description through setAttributes on getVariableObject, then resetUpdated. The new overload updateDriverPathField(Session, String scope) fetches the inner map for that scope and hands it to the same helper. Sharing the helper keeps the two paths from drifting apart in what they send or in when they clear the flag.

The overload is a new public method, but callers must know it to use it. It is additive, so nothing that compiles today stops compiling. I reuse the existing method name because it does the same job with a narrower reach. Adding the scope as the second parameter matches how getDriverPathValue orders its arguments.

Scope matching is exact string equality with the string passed to getDriverPathValue. "Cell=c1" does not pick up variables fetched under "Cell=c1:Node=n1". I state this in the javadoc and in a comment in the overload, because a caller might expect containment. No other method here has that notion for this cache, and validateScopeParam can rewrite scopes. A caller must therefore save with the same scope string it fetched with. A scope with nothing cached simply writes nothing and throws nothing. A null scope behaves like any other key. getDriverPathValue with a null scope already builds a key today, and HashMap accepts a null key, so a null-scope fetch can be saved with a null-scope update.

Error behaviour stays as it is. If setAttributes throws, the helper's loop stops, that field keeps its updated flag, and later variables in the same scope are not written. In the all-scopes version the outer loop also stops, so later scopes are not written either. That matches today's "later entries are not written", and I keep the existing comment on it. Iteration order was already unspecified because the cache is a HashMap, and it stays unspecified.

Here is an example. Suppose form A fetches MY_PATH at "Cell=c1:Node=n1" and sets it to "/a". Form B fetches MY_PATH at "Cell=c1:Node=n2" and sets it to "/b". Today, any save through updateDriverPathField(session) writes both "/a" and "/b" and clears both flags, so form B's later save finds nothing to write. After the change, updateDriverPathField(session) still writes both. updateDriverPathField(session, "Cell=c1:Node=n1") writes only "/a" and clears only its flag, and form B's edit stays pending until B saves it.

The class header describes how driverPathValues links the two calls. I extend that sentence to say the write-back can cover all scopes or a single one, so the overview stays accurate. No import is needed, because Map, HashMap and Iterator are already imported.

A test should pin down several things. Fetching two variables at different scopes, editing both, and calling the scoped update writes only the variable at that scope, and the other stays marked updated. The unscoped update still writes all edited variables across scopes. A scope that was never fetched writes nothing. A fetch at scope "Cell=c1:Node=n" with variable "1PATH" and a fetch at scope "Cell=c1:Node=n1" with variable "PATH" now both survive in the cache. Finally, "Cell=c1" does not match variables fetched under a longer scope.

@@ -5,8 +5,9 @@
  * manual-step messages and SQL script paths shown after database creation, work out a provider's
  * database type, and find the master database component, datasource and auth aliases.
  * driverPathValues links two calls: getDriverPathValue fills it, and updateDriverPathField later
- * writes back only the entries marked updated, so a variable must be fetched before it can be
- * saved. The cell name, WAS install root, master datasource and master auth aliases sit in static
+ * writes back only the entries marked updated, either for every cached scope or for one given
+ * scope, so a variable must be fetched before it can be saved. The cell name, WAS install root,
+ * master datasource and master auth aliases sit in static
  * fields once found. Nothing in this class clears them, so every later caller in the JVM reuses
  * them, whichever session it passes.
  */
@@ -60,9 +61,11 @@
     private static final String SOURCE_CLASS = FactoryHelper.class.getName();
     private static final Logger LOGGER = Logger.getLogger(SOURCE_CLASS);
     /**
-     * Driver path variables keyed by scope concatenated with variable name. Entries are added by
-     * getDriverPathValue and written back by updateDriverPathField. Fetching the same scope and
-     * variable again replaces the earlier entry, along with any edit not yet saved on it.
+     * Driver path variables grouped by scope. Each value is a map from variable name to the
+     * DriverPathVariable fetched for that scope. Entries are added by getDriverPathValue and
+     * written back by updateDriverPathField, either for all scopes or for one scope only.
+     * Fetching the same scope and variable again replaces the earlier entry, along with any edit
+     * not yet saved on it.
      */
     private static Map driverPathValues = new HashMap();
     /**
@@ -102,9 +105,6 @@
     public static DriverPathVariable getDriverPathValue(Session session, String scope, String variable) {
         final String SOURCE_METHOD = "getDriverPathValue";
 
-        // The key has no separator, so scope "Cell=c1" with variable "MY_PATH" gives
-        // "Cell=c1MY_PATH".
-        String key = scope + variable;
         try {
             String cellname = getCurrentCell(session);
             ObjectName scopeobj = WBIConfigServiceHelper.getScopeObject(session, cellname, scope);
@@ -124,7 +124,14 @@
             DriverPathVariable pathVariable = new DriverPathVariable(varObj, driverpath, scope);
             pathVariable.setDescription(desc);
             // Caching here is what lets a later updateDriverPathField write this variable back.
-            driverPathValues.put(key, pathVariable);
+            // Variables are grouped under their exact scope string, so one scope can be written
+            // back on its own and scope and variable name are never run together into one key.
+            Map scopeValues = (Map) driverPathValues.get(scope);
+            if (scopeValues == null) {
+                scopeValues = new HashMap();
+                driverPathValues.put(scope, scopeValues);
+            }
+            scopeValues.put(variable, pathVariable);
             return pathVariable;
         } catch (ConfigException e) {
             LOGGER.logp(Level.FINE, SOURCE_CLASS, SOURCE_METHOD, e.getMessage(), e);
@@ -142,12 +149,38 @@
      */
     
     public static void updateDriverPathField(Session session) throws ConfigException {
-        // Walks every cached variable. Because the cache is static, this includes variables
+        // Walks every cached scope. Because the cache is static, this includes variables
         // fetched for other forms or sessions.
-        Iterator iter = driverPathValues.entrySet().iterator();
+        Iterator iter = driverPathValues.values().iterator();
         while (iter.hasNext()) {
-            Map.Entry entry = (Map.Entry) iter.next();
-            DriverPathVariable path = (DriverPathVariable) entry.getValue();
+            writeUpdatedDriverPaths(session, (Map) iter.next());
+        }
+    }
+    
+    /**
+     * <b>updateDriverPathField</b> writes back the values of the cached driver path
+     * variables of the given scope that have been updated. Variables fetched for other
+     * scopes are left untouched, together with any edits still pending on them.
+     * 
+     * @param session
+     * @param scope the scope string exactly as it was passed to getDriverPathValue
+     * @throws ConfigException
+     */
+    
+    public static void updateDriverPathField(Session session, String scope) throws ConfigException {
+        // The scope is matched exactly, so "Cell=c1" does not include variables fetched for
+        // "Cell=c1:Node=n1". A scope with nothing cached writes nothing.
+        Map scopeValues = (Map) driverPathValues.get(scope);
+        if (scopeValues != null) {
+            writeUpdatedDriverPaths(session, scopeValues);
+        }
+    }
+    
+    // writes back the updated variables of one scope's group in the driver path cache
+    private static void writeUpdatedDriverPaths(Session session, Map scopeValues) throws ConfigException {
+        Iterator iter = scopeValues.values().iterator();
+        while (iter.hasNext()) {
+            DriverPathVariable path = (DriverPathVariable) iter.next();
             FieldImpl field = (FieldImpl) path.getPathVariable();
             // Only edited fields are written. Both value and description are sent; the description
             // is the one read at lookup unless setDescription changed it.
